A cell's calculated top, bottom and height respect its borders, yet code that reads cells by property name can only get the plain Top, Bottom, Height and CenterY. There is also no border-aware centre, so centring against the calculated area is off whenever a border differs from its edge. CalculatedTop, CalculatedBottom, CalculatedHeight and CalculatedCenterY should be readable as object and as double, and should appear in the list of property names. The method names getCalculatedHeight and getCalculatedCenterY should work directly and by name. Existing names, including getCaculatedHeight, must keep their results.

The cell keeps two views of its vertical extent. One is the plain edges, top and bottom. The other is the calculated pair, where getCalculatedTop returns borderTop.y when a top border is set and the plain top otherwise, and getCalculatedBottom does the same with borderBottom. The second view is the one that matters when something has to line up with the visible ruling of a table, but it is much harder to reach by name than the first.

Under the present code, asking getObjectProperty for "CenterY" returns the number straight away. The calculated values have no such property name. What exists is "getCalculatedTop", "getCalculatedBottom" and "getCaculatedHeight", and in getObjectProperty those return a DynamicMember bound to the cell, which still has to be invoked. In getDoubleProperty the vertical centre is answered, but "CalculatedTop" matches nothing and leaves the switch, so it probably ends in whatever the base class does with an unknown name.

The centre is a gap in the values themselves, not only in their names. Take a cell with top 100, a top border at y 98, no bottom border and bottom 60. getCalculatedTop gives 98 and getCalculatedBottom gives 60, so the middle of that area is 79. The only centre on offer by name is "CenterY", which works from the plain edges and gives 80. A caller who wants 79 has to fetch both calculated edges and do the arithmetic, and it is easy to reach for the plain centre by mistake.

I want four readable properties, CalculatedTop, CalculatedBottom, CalculatedHeight and CalculatedCenterY, each a thin name over a method. For the cell above they give 98, 60, 38 and 79. If the cell has no borders at all, they give 100, 60, 40 and 80, so the calculated centre agrees with the plain one when the borders do not move anything. With a bottom border at y 61 as well, the height becomes 37 and the centre 79.5, which is why the division has to stay in doubles; dividing a double by 2 does that.

The tempting shortcut is to make CenterY itself follow the borders. I reject it because CenterY sits beside Height as a plain-edge measure, and changing its result could shift layout decisions for any cell that has a top or bottom border away from its edge. TableCell extends this class and passes property reads up to it, so such a shift would reach well beyond direct users. A separate name lets each caller say which area it means.

The height needs a decision about spelling. The existing method is getCaculatedHeight, and a property called CalculatedHeight next to a method with a letter missing would be a trap for anyone who moves from one form to the other. I give the height a correctly spelled method and leave the old name in place, both as a Java method and in the name lookups. The new method calls the old one and not the reverse: if a subclass happens to override the old spelling, both names still agree with each other.

The centre is computed as calculated bottom plus half the calculated height. It needs no special case for inverted cells: if the bottom lies above the top, the height is negative and the result is still the midpoint. A border whose y is 0 also counts as a border, because the rule goes by whether the border is set and not by its value. The new centre inherits that from the two edge methods, so there is no second copy of the border rule to keep in step.

The name tables have to stay consistent with one another. Both property readers need the four names, since a value that is available as an object but not as a double would surprise callers that read numbers. The two new method names need a DynamicMember in getObjectProperty and a matching case in invokeMethod; otherwise the member handed out would probably fail once it is invoked.

The property listing is the one place where existing callers see a difference without asking for it. Derived values such as CenterY and Height are already listed there, so leaving out their calculated counterparts would be inconsistent. Anyone who enumerates a cell gets four more entries, placed just before CenterY, while the names already there keep their relative order. Code that relies on a fixed position in that list would notice, which I consider unlikely but worth checking.

Tests should pin the cell with the border at 98 and expect 98, 60, 38 and 79 through both readers, with CenterY still at 80. A borderless cell should show the calculated and plain values matching. Beyond that, I want a check that getCaculatedHeight and getCalculatedHeight return the same number directly and through invokeMethod, that the members fetched for the two new method names can be invoked, and that each of the four names appears once in the listing.

@@ -112,6 +112,23 @@
 		// The border's y replaces the top edge only while borderTop is non-null; otherwise the
 		// plain edge is used.
 		return this.get_HasTopBorder() ? this.borderTop.y : this.top;
+	}
+
+	/**
+	 * The calculated top minus the calculated bottom: the same value as getCaculatedHeight, which
+	 * keeps its spelling for callers that already use it.
+	 */
+	public double getCalculatedHeight() {
+		return this.getCaculatedHeight();
+	}
+
+	/**
+	 * Middle of the calculated top and bottom, so it follows the borders where get_CenterY follows
+	 * only the plain edges: top 100 with borderTop.y 98, no bottom border and bottom 60 give
+	 * 60 + 38 / 2 = 79, while get_CenterY gives 80.
+	 */
+	public double getCalculatedCenterY() {
+		return this.getCalculatedBottom() + this.getCalculatedHeight() / 2;
 	}
 
 	public double getCalculatedBottom() {
@@ -212,6 +229,16 @@
 				return this.get_CenterX();
 			case "CenterY":
 				return this.get_CenterY();
+			// The calculated values take a border's y in place of the edge when that border is set;
+			// like Width and Height they can only be read.
+			case "CalculatedTop":
+				return this.getCalculatedTop();
+			case "CalculatedBottom":
+				return this.getCalculatedBottom();
+			case "CalculatedHeight":
+				return this.getCalculatedHeight();
+			case "CalculatedCenterY":
+				return this.getCalculatedCenterY();
 			case "HasTopBorder":
 				return this.get_HasTopBorder();
 			case "HasRightBorder":
@@ -254,6 +281,10 @@
 				return new DynamicMember(this, "get_HasLeftBorder");
 			case "getCaculatedHeight":
 				return new DynamicMember(this, "getCaculatedHeight");
+			case "getCalculatedHeight":
+				return new DynamicMember(this, "getCalculatedHeight");
+			case "getCalculatedCenterY":
+				return new DynamicMember(this, "getCalculatedCenterY");
 			case "getCalculatedTop":
 				return new DynamicMember(this, "getCalculatedTop");
 			case "getCalculatedBottom":
@@ -283,6 +314,14 @@
 				return this.get_CenterX();
 			case "CenterY":
 				return this.get_CenterY();
+			case "CalculatedTop":
+				return this.getCalculatedTop();
+			case "CalculatedBottom":
+				return this.getCalculatedBottom();
+			case "CalculatedHeight":
+				return this.getCalculatedHeight();
+			case "CalculatedCenterY":
+				return this.getCalculatedCenterY();
 			case "ElementIndex":
 				return this.elementIndex;
 			}
@@ -312,6 +351,10 @@
 				return this.get_HasLeftBorder();
 			case "getCaculatedHeight":
 				return this.getCaculatedHeight();
+			case "getCalculatedHeight":
+				return this.getCalculatedHeight();
+			case "getCalculatedCenterY":
+				return this.getCalculatedCenterY();
 			case "getCalculatedTop":
 				return this.getCalculatedTop();
 			case "getCalculatedBottom":
@@ -336,6 +379,10 @@
 		propertyNames.addItem("BorderRight");
 		propertyNames.addItem("BorderTop");
 		propertyNames.addItem("BackgroundColor");
+		propertyNames.addItem("CalculatedCenterY");
+		propertyNames.addItem("CalculatedHeight");
+		propertyNames.addItem("CalculatedBottom");
+		propertyNames.addItem("CalculatedTop");
 		propertyNames.addItem("CenterY");
 		propertyNames.addItem("CenterX");
 		propertyNames.addItem("Height");
